The actual-number screen lists who or what has been counted, but it never says how many entries there are, so a user has to scroll and count. Once a list has loaded, the title should carry its size, such as "(12)". When a later load returns a different size, the title should also show the signed difference, such as "(15, +3)". Until a list has arrived, or when a load returns no list at all, the title stays as it is today. The comparison should still work after the system recreates the screen.

The title is written exactly once, in initData, from R.string.Actual_number, and nothing touches it afterwards. When rows arrive, doSuccess hands them straight to doSuc with a fixed total of 1, and its comment says that the base class gets no real count from this screen. The size of the list is therefore available in doSuccess on every load and then goes unused. On a screen whose name is about a number, that is the first thing a user wants to read.

The size is a trustworthy figure here because of what getData does. It sends no page index or size, and its comment states that the whole list comes from one request. Each call to doSuccess therefore carries the complete list, and list.size is the full count rather than the count of one page. If this request ever becomes paged, the title will be wrong, so I want the comment in getData to say that doSuccess depends on it.

I could pass the real size to doSuc instead of 1 and let the base class deal with it. I decide against that. The second argument is a total that the base class probably uses to decide whether more data can be loaded, so changing it could alter the list's behaviour for no gain in the title. The call stays doSuc(list,1), and the count lives in this activity.

The count alone helps on the first load, but a repeated load raises a second question, namely whether the number has moved. Answering it takes the previous count, so I keep two values: entryCount for the last known size and countChange for the difference between the last two. Before any list has arrived entryCount is COUNT_UNKNOWN, which is -1. No list can have that size, so an empty list with size 0 remains distinguishable from no list.

Take a first load of 12 entries. Today the title is just the resource text, before and after the load. With the change, entryCount goes from -1 to 12, countChange stays 0 because there is nothing to compare with, and the title becomes the resource text followed by "(12)". If the next load returns 15 entries, the difference is 3 and the title ends in "(15, +3)". If a third load returns 15 again, the difference is 0 and the title goes back to "(15)".

A falling count needs no separate formatting, because a negative Int already prints its own minus sign; going from 15 to 13 gives "(13, -2)". Only a positive difference needs an explicit plus. The suffix consists of digits, signs and punctuation, so it needs no new string resource and no translation. The translated part is still read from R.string.Actual_number.

The parameter of doSuccess is nullable, so a load can end without a list. I treat that as an unknown count and return to the plain title, because claiming "(0)" would state something the response did not say, and keeping the old number would describe rows that are probably no longer displayed. After such a response the next real list is treated like a first load and shows no difference. An empty but present list does show "(0)", with a difference if the count before it was not 0.

Order matters in two places. In doSuccess I read the size before calling doSuc, because the base class receives a mutable list and might change it. In initData the title is set after super.initData, and that call may already start the load. If a result came back during it, writing the plain text afterwards would erase the count. Building the title from the stored fields in one function makes the outcome the same whichever of the two happens first.

Recreation is the remaining case. After a rotation, or after the system has reclaimed the activity in the background, a new instance would start with an unknown count and could not say what had changed in the meantime. I therefore save entryCount in onSaveInstanceState and restore it before super.initData, so that even an immediate result is compared with the right number. I do not save countChange, since it describes the step between two loads of the old instance. With 15 saved, the title shows "(15)" at once, and a load of 18 turns it into "(18, +3)".

Callers are unaffected. SignInActivity opens this screen through the path "/home/ActualNumberActivity" and passes nothing else, and no argument becomes necessary. The saved key is private to this class, and when it is missing from the bundle getInt falls back to COUNT_UNKNOWN, which gives today's title. The one thing I would check by eye is whether the title view has room for the longer text on a narrow device.

A test should drive doSuccess with lists of 12, 15, 15 and 13 entries and check the title after each one. It should also cover an empty list, a null list, and a null list followed by a real one, where no difference may appear. A further case should recreate the activity after a load and check that the next list is compared with the saved count. Finally, the title before any result must equal the plain resource text.

@@ -1,7 +1,8 @@
 /*
  * Shows the "actual number" list on top of BaseListActivity. Dagger injects the presenter, the
  * base class calls getData to load, and the presenter returns rows through doSuccess, which passes
- * them to doSuc. There are no item or child click actions.
+ * them to doSuc. There are no item or child click actions. The title carries the number of entries
+ * in the last loaded list and, when a later load changes that number, the difference.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -25,10 +26,25 @@
 /**
  *
  * Description:实到人数
+ * The title shows how many entries the last load returned.
  *
  */
 class ActualNumberActivity : BaseListActivity<ActualNumberEntity?, ActualNumberPresenter?>(),
     ActualNumberContract.View {
+
+    private companion object {
+        /** Saved-state key of entryCount. */
+        const val KEY_ENTRY_COUNT = "actual_number_entry_count"
+
+        /** Value of entryCount while no list is known. */
+        const val COUNT_UNKNOWN = -1
+    }
+
+    /** Number of entries in the last loaded list, or COUNT_UNKNOWN. */
+    private var entryCount = COUNT_UNKNOWN
+
+    /** Difference between the last two known counts; 0 is not shown in the title. */
+    private var countChange = 0
 
     /**
      * The module receives this activity as its view, so injection must run before mPresenter is
@@ -48,9 +64,17 @@
     override fun initView(savedInstanceState: Bundle?): Int =R.layout.activity_actual_number
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before super.initData, which may start a load that is compared with this count.
+        entryCount = savedInstanceState?.getInt(KEY_ENTRY_COUNT, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
         super.initData(savedInstanceState)
         // Runs after super.initData so the title is set on the inflated layout.
-        findViewById<TextView>(R.id.tv_title).text=resources.getString(R.string.Actual_number)
+        showCountInTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that the first load after a recreation still has a count to compare with.
+        outState.putInt(KEY_ENTRY_COUNT, entryCount)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -68,7 +92,7 @@
 
     override fun getData() {
         // Unlike the paged screens, no page index or size is sent, so the whole list comes from
-        // one request.
+        // one request. doSuccess relies on this when it takes the list size as the full count.
         mPresenter?.getActualNumber()
     }
 
@@ -92,7 +116,38 @@
         finish()
     }
 
+    /**
+     * Takes the size of a freshly loaded list as the new count. There is a difference to show only
+     * when the count before it is known too.
+     */
+    private fun recordEntryCount(list: List<ActualNumberEntity>?) {
+        val newCount = list?.size ?: COUNT_UNKNOWN
+        countChange = if (entryCount == COUNT_UNKNOWN || newCount == COUNT_UNKNOWN) {
+            0
+        } else {
+            newCount - entryCount
+        }
+        entryCount = newCount
+    }
+
+    /**
+     * Shows the plain title while no count is known, otherwise the title with "(12)", or with
+     * "(15, +3)" when the last load changed the count.
+     */
+    private fun showCountInTitle() {
+        val plainTitle = resources.getString(R.string.Actual_number)
+        val signedChange = if (countChange > 0) "+$countChange" else "$countChange"
+        findViewById<TextView>(R.id.tv_title).text = when {
+            entryCount == COUNT_UNKNOWN -> plainTitle
+            countChange == 0 -> "$plainTitle ($entryCount)"
+            else -> "$plainTitle ($entryCount, $signedChange)"
+        }
+    }
+
     override fun doSuccess(list: MutableList<ActualNumberEntity>?) {
+        // Counted before doSuc, since the base class may change the list it is given.
+        recordEntryCount(list)
+        showCountInTitle()
         // Passes 1 as the total whatever the list size; the base class gets no real count from
         // this screen.
         doSuc(list,1)
